Running a scene can leave the screen stuck. The run only moves to the next device when that device sends back a success or error broadcast. A device that never answers therefore leaves the "controlling" dialog up forever, and every later device is never sent. A second tap during a run mixes both scenes into one list. A bound device that was later deleted can crash the tap. At the end the user only sees "control over", with no hint that some devices failed.

Scene runs should always finish. Unanswered devices should be skipped after a reasonable wait, overlapping taps should be refused, and the final message should say how many devices succeeded.

Today a tap builds `controlList` from the scene's bound devices, sets `controlIndex` to 0, sends the first device and shows the loading dialog. From then on, only the receiver moves the run forward. It posts `CONTROL_SCENE` when a `DEVICE_CONTROL_RESPONSE` or `DEVICE_CONTROL_RESPONSE_ERROR` broadcast names the device at `controlIndex`. The handler then either sends the next device or clears the state, dismisses the dialog and shows the `control_over` toast.

The weakness is that nothing else moves the run. If the socket drops a frame, or a device is offline and the service never broadcasts anything for it, `controlIndex` stays where it is. The dialog stays up, and the remaining devices of the scene are never sent.

There is also no protection against a second tap. The tap handler only checks `Const.SOCKET_SERVER` and `socketService`. It appends to `controlList` without clearing it and then forces `controlIndex` back to 0. A tap on the same three-device scene during its run therefore produces a six-entry list that starts over from its first device.

The loop calls `setStrActioin` directly on whatever `featchDeviceByID` returns. A device removed from the device table after being bound to a scene probably comes back as null, and that is a crash on tap.

I want a run that always ends. Each device gets a bounded wait. When the wait expires, the device counts as failed and the run moves on exactly as if an error had arrived. Error broadcasts already advance the run, so treating silence the same way fits the existing intent that one bad device should not stop the scene.

I implement the wait with the activity's own `Handler`. Every send arms a delayed `CONTROL_TIMEOUT` message that carries the sent index in `arg1`. When a matching answer arrives, the pending timeout is removed. When the timeout fires, it only acts if `arg1` still equals `controlIndex`, so a stale timeout can never skip a device that is legitimately awaited. I considered a `postDelayed` Runnable, but the class already dispatches on `msg.what`. A second message code keeps the flow in one switch, and `removeMessages` gives a clean way to disarm it. I pick 8000 ms for `CONTROL_TIMEOUT_MS`. A curtain with a long control time probably acknowledges as soon as the command is accepted rather than when it stops moving, but that still has to be checked. If it does not, a late curtain answer would be counted as a timeout and then ignored, which does not break the run.

Sending now happens in one place, `sendCurrentOrFinish`. The tap calls it for index 0, and both message cases call it after incrementing. Sending and arming the timeout can therefore never drift apart. The end-of-run cleanup moves into `finishSceneRun`, which:
- removes any pending `CONTROL_SCENE` and `CONTROL_TIMEOUT`,
- resets the index to -1,
- clears the list and the failure records,
- dismisses the dialog.

`sendCurrentOrFinish` also checks `socketService` before each later send. `onServiceDisconnected` nulls it mid-run, and the send methods dereference it without a check. In that case the run is ended with the existing `net_error` message instead of crashing.

The receiver's two identical loops become one helper, `onDeviceAnswered`, which also records an error answer as a failure. It checks the entry at `controlIndex` directly, which is what the old loop effectively did by requiring `i==controlIndex`. It also returns early when a `CONTROL_SCENE` is already queued. Previously, two broadcasts for the same device arriving before the handler ran would both post `CONTROL_SCENE` and skip a device. The existing comment already claims late duplicates are ignored, and now that is actually true.

For the summary I track the failed device IDs and a count of bound devices skipped because their record was missing. The final toast keeps the `control_over` text and appends the successes over the total bound devices in parentheses, so no new string resource is needed. The failed IDs go to the log with the existing tag.

For example, take a scene with three devices where the second answers with an error and the third never answers. Today the run sends device one, gets its success, sends device two, gets its error, sends device three and then waits forever with the dialog open. With the change, device three's timeout fires 8000 ms after it was sent. Then `controlIndex` reaches 3, the dialog closes and the toast reads the control-over text followed by "(1/3)".

In a second example, a scene binds four devices, one of which no longer exists, and the other three succeed. The old code throws on the null record. The new code logs the missing ID, runs the three devices and ends with "(3/4)".

The tap now refuses to start while `controlIndex` is not -1 and shows the existing `controlling` string through `showMsg`. It also clears `controlList`, the failures and the skip count before building. If every bound device lacks a record, the list stays empty and, as with an empty scene, nothing is sent and no dialog appears.

`onDestroy` calls `finishSceneRun` before `super.onDestroy()`. Without this, a pending timeout or `CONTROL_SCENE` could fire after the screen is gone and send to a service that has just been unbound, and the loading dialog, probably a plain `Dialog`, would leak its window.

Several comments become false and need mending: the file header, the `controlList` field note, the `onCreate` note that says only broadcasts advance a run, the start-of-run comment and the handler's walkthrough.

A test should pin down four things:
- A device with no broadcast is passed after the timeout, and the next device is sent.
- A stale timeout with an old `arg1` does nothing.
- Two quick answers for the same device advance only once.
- A tap during a run leaves `controlList` unchanged.

@@ -2,10 +2,13 @@
  * Lists scene modes from the local database, seeding eight default scenes when it is empty, and
  * runs a tapped scene by sending one device command at a time through the bound SocketService. A
  * tap looks up the scene's bound devices, copies each device record with its bound action into
- * controlList, and sends the first one. The broadcast receiver then waits for a success or error
- * broadcast naming the device at controlIndex and posts CONTROL_SCENE, and the handler sends the
- * next device or ends the run. controlList and controlIndex are the state shared by these steps;
- * controlIndex is -1 when no run is active. The receiver also reloads scene names on
+ * controlList, leaving out devices whose record no longer exists, and sends the first one. The
+ * broadcast receiver then waits for a success or error broadcast naming the device at controlIndex
+ * and posts CONTROL_SCENE; if no answer comes within CONTROL_TIMEOUT_MS, CONTROL_TIMEOUT counts
+ * the device as failed instead. Either way the handler sends the next device or ends the run with
+ * a count of the devices that succeeded. A tap while a run is active is refused. controlList,
+ * controlIndex and the failure records are the state shared by these steps; controlIndex is -1
+ * when no run is active. The receiver also reloads scene names on
  * "UPDATA_SCENE_MODEL", and the receiver and service binding set up in onCreate are released in
  * onDestroy.
  */
@@ -61,7 +64,8 @@
 	private List<SceneModelInfo> list=new ArrayList<SceneModelInfo>();
 	/**
 	 * Devices of the running scene in send order, each carrying its bound action in strActioin;
-	 * emptied by the handler once the last device has answered.
+	 * emptied when the run ends, after the last device has answered or timed out, or when the
+	 * screen is destroyed.
 	 */
 	private List<DeviceData> controlList=new ArrayList<DeviceData>();
 	private LoadingDialog loading;
@@ -76,9 +80,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_scenemanage);
-		// These three actions are unregistered in onDestroy; a scene run only moves past its first
-		// device when a DEVICE_CONTROL_RESPONSE or DEVICE_CONTROL_RESPONSE_ERROR broadcast arrives
-		// here.
+		// These three actions are unregistered in onDestroy; a scene run moves past a device when a
+		// DEVICE_CONTROL_RESPONSE or DEVICE_CONTROL_RESPONSE_ERROR broadcast for it arrives here, or
+		// when its timeout fires first.
 		IntentFilter intentFilter=new IntentFilter();
 		intentFilter.addAction("UPDATA_SCENE_MODEL");
 		intentFilter.addAction(BaseVolume.DEVICE_CONTROL_RESPONSE);
@@ -105,6 +109,16 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if(!Const.SOCKET_SERVER.equals("")&&socketService!=null){
+					// A second tap during a run would append this scene's devices to the running
+					// list and restart it from index 0, so it is refused until the run ends.
+					if(controlIndex!=-1){
+						Log.e("SceneManageActivity", "情景模式，正在控制中，忽略点击！");
+						showMsg(getResources().getString(R.string.controlling));
+						return;
+					}
+					controlList.clear();
+					failedDeviceIDs.clear();
+					skippedCount=0;
 					// The scene's database id, not its list position, is the key for its bound
 					// devices.
 					int modeID=list.get(position).getId();
@@ -120,18 +134,26 @@
 						// record; the scene's action for that device is then copied onto the
 						// record.
 						DeviceData controlDevice=deviceDao.featchDeviceByID(deviceID);
+						// A device deleted after being bound to the scene has no record any more;
+						// it is left out of the run and only counted in the final total.
+						if(controlDevice==null){
+							Log.e("SceneManageActivity", "情景模式，设备不存在："+deviceID);
+							skippedCount++;
+							continue;
+						}
 						controlDevice.setStrActioin(action);
 						controlList.add(controlDevice);
 					}
 					deviceDao.closeDb();
-					// A scene with no bound devices sends nothing and shows no dialog.
+					// A scene with no bound devices, or none whose record still exists, sends
+					// nothing and shows no dialog.
 					if(controlList.size()>0){
-						// Setting the index to 0 starts the run; the receiver only advances when
-						// the answering device sits at this index, and the loading dialog stays up
-						// until the handler reaches the end.
+						// Setting the index to 0 starts the run; an answer only advances it when
+						// the answering device sits at this index, a missing answer advances it
+						// after CONTROL_TIMEOUT_MS, and the loading dialog stays up until the run
+						// ends.
 						controlIndex=0;
-						DeviceData controlDevice=controlList.get(controlIndex);
-						controlSceneModel(controlDevice);
+						sendCurrentOrFinish();
 						loading.show();
 						loading.updateStatusText(getResources().getString(R.string.controlling));
 					}
@@ -188,25 +210,36 @@
 	 */
 	private int controlIndex=-1;
 	private final int CONTROL_SCENE=111;
+	/**
+	 * Armed each time a device is sent, with that device's index in arg1; it only counts when the
+	 * same device is still awaited, so one that fires after the run has moved on does nothing.
+	 */
+	private final int CONTROL_TIMEOUT=112;
+	/** How long a device may take to answer before the run counts it as failed and moves on. */
+	private final long CONTROL_TIMEOUT_MS=8000;
+	/** IDs of the devices in the current run that answered with an error or not at all. */
+	private List<String> failedDeviceIDs=new ArrayList<String>();
+	/** Bound devices of the current run that were left out because their record was missing. */
+	private int skippedCount=0;
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case CONTROL_SCENE:
-				// Steps past the device that just answered. With three devices, responses move the
-				// index 0 to 1 to 2 to 3; at 3, equal to the size, the run ends, state goes back
-				// to -1 and an empty list, and the dialog closes.
+				// Steps past the device that just answered. With three devices, answers or
+				// timeouts move the index 0 to 1 to 2 to 3; at 3, equal to the size, the run ends,
+				// state goes back to -1 and an empty list, and the dialog closes.
 				controlIndex++;
-				if(controlIndex<controlList.size()){
-					Log.e("SceneManageActivity", "情景模式，继续控制！");
-					DeviceData controlDevice=controlList.get(controlIndex);
-					controlSceneModel(controlDevice);
-				}else{
-					controlIndex=-1;
-					controlList.clear();
-					Log.e("SceneManageActivity", "情景模式，控制结束！");
-					loading.dismiss();
-					Toast.makeText(SceneManageActivity.this, getResources().getString(R.string.control_over), Toast.LENGTH_SHORT).show();
+				sendCurrentOrFinish();
+				break;
+			case CONTROL_TIMEOUT:
+				// The awaited device stayed silent; it is treated like one that reported an error.
+				if(controlIndex>=0&&controlIndex<controlList.size()&&msg.arg1==controlIndex){
+					String deviceID=controlList.get(controlIndex).getDeviceID();
+					Log.e("SceneManageActivity", "情景模式，控制超时..."+deviceID);
+					failedDeviceIDs.add(deviceID);
+					controlIndex++;
+					sendCurrentOrFinish();
 				}
 				break;
 
@@ -215,6 +248,66 @@
 			}
 		};
 	};
+	/**
+	 * Handles a success or error broadcast: only the device at controlIndex advances the run, and
+	 * only once, even when a duplicate arrives before the handler has stepped on.
+	 */
+	private void onDeviceAnswered(String deviceID,boolean success){
+		if(controlIndex<0||controlIndex>=controlList.size())
+			return;
+		if(!controlList.get(controlIndex).getDeviceID().equals(deviceID))
+			return;
+		if(handler.hasMessages(CONTROL_SCENE))
+			return;
+		handler.removeMessages(CONTROL_TIMEOUT);
+		if(!success)
+			failedDeviceIDs.add(deviceID);
+		handler.sendEmptyMessage(CONTROL_SCENE);
+	}
+	
+	/**
+	 * Sends the device at controlIndex and arms its timeout, or ends the run with a summary once
+	 * the index has passed the last device. A lost service connection ends the run early.
+	 */
+	private void sendCurrentOrFinish(){
+		if(controlIndex<controlList.size()){
+			if(socketService==null){
+				Log.e("SceneManageActivity", "情景模式，服务已断开，控制中止！");
+				finishSceneRun();
+				String error=(String) getResources().getText(R.string.net_error);
+				showMsg(error);
+				return;
+			}
+			Log.e("SceneManageActivity", "情景模式，继续控制！");
+			DeviceData controlDevice=controlList.get(controlIndex);
+			controlSceneModel(controlDevice);
+			handler.sendMessageDelayed(handler.obtainMessage(CONTROL_TIMEOUT, controlIndex, 0), CONTROL_TIMEOUT_MS);
+		}else{
+			// The total includes bound devices left out for a missing record, so "(2/3)" means
+			// one of three bound devices did not succeed.
+			int total=controlList.size()+skippedCount;
+			int succeeded=controlList.size()-failedDeviceIDs.size();
+			if(failedDeviceIDs.size()>0)
+				Log.e("SceneManageActivity", "情景模式，未成功设备："+failedDeviceIDs);
+			finishSceneRun();
+			Log.e("SceneManageActivity", "情景模式，控制结束！");
+			Toast.makeText(SceneManageActivity.this, getResources().getString(R.string.control_over)+" ("+succeeded+"/"+total+")", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Drops any pending step or timeout and puts the run state back to idle.
+	 */
+	private void finishSceneRun(){
+		handler.removeMessages(CONTROL_SCENE);
+		handler.removeMessages(CONTROL_TIMEOUT);
+		controlIndex=-1;
+		controlList.clear();
+		failedDeviceIDs.clear();
+		skippedCount=0;
+		loading.dismiss();
+	}
+	
 	private ServiceConnection conn=new ServiceConnection() {
 		public void onServiceDisconnected(ComponentName name) {
 			socketService=null;
@@ -381,19 +474,13 @@
 				// A response only advances the run when its deviceID matches the entry at
 				// controlIndex, so answers from other devices, late duplicates and any answer
 				// while idle (index -1) are ignored.
-				for(int i=0;i<controlList.size();i++){
-					if(controlList.get(i).getDeviceID().equals(deviceID)&&i==controlIndex)
-						handler.sendEmptyMessage(CONTROL_SCENE);
-				}
+				onDeviceAnswered(deviceID, true);
 			} else if(action.equals(BaseVolume.DEVICE_CONTROL_RESPONSE_ERROR)){
 				String deviceID = intent.getStringExtra("deviceID");
 				Log.e("SceneManageActivity", "情景模式，控制失败..."+deviceID);
 				// Failures advance the run the same way as successes, so one device that reports
-				// an error does not stop the rest of the scene.
-				for(int i=0;i<controlList.size();i++){
-					if(controlList.get(i).getDeviceID().equals(deviceID)&&i==controlIndex)
-						handler.sendEmptyMessage(CONTROL_SCENE);
-				}
+				// an error does not stop the rest of the scene; it is counted as not succeeded.
+				onDeviceAnswered(deviceID, false);
 			}
 		}
 	};
@@ -412,6 +499,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A run still in progress ends here, so no timeout or next device fires after the screen
+		// is gone and the loading dialog does not outlive it.
+		finishSceneRun();
 		super.onDestroy();
 		// These pair with registerReceiver and bindService in onCreate; leaving either out would
 		// keep the receiver or the service connection alive after the screen is gone.
